When a login is submitted from the membership popup while a text field still has focus, the on-screen keyboard can stay open over the popup during authentication, although the screen means to close it. The keyboard should reliably close as soon as authentication starts, whichever field was being typed in, so that the status text is not covered and nobody types into a form that is gone.

The popup already has code to close the keyboard when the state becomes `Authenticating`, so the intent is not in question; the trouble is when it runs. For every state, the handler first sets the title and status and then calls `custom_content.removeAllViews()`, which takes the login form off the screen. Only afterwards does the `Authenticating` branch ask for `activity?.currentFocus`. The field the user was typing in most likely sat in that form, and removing a focused view from its parent also takes away its focus. The lookup therefore searches for a view that the same handler has just thrown out.

Take a user who types a password and taps login with the cursor still in that field. Under the present lines the form is removed, the field loses focus, and if nothing else on the screen accepts focus in touch mode, `currentFocus` is null. The labelled `run` returns early through `return@f` and `hideSoftInputFromWindow` is never called. With the keyboard step placed ahead of the removal, `currentFocus` is still the password `EditText`, its parent is made focusable in touch mode, the field gives up focus, and the hide request carries the token of a window the field is still attached to. Only then does the form go.

I considered leaving the block in its branch and passing it the token of some view that survives, such as the popup's root. That would probably hide the keyboard too, but the `EditText` handling would stay there without ever meeting the form's own field. Postponing `removeAllViews()` into each branch would also work, but every state relies on that shared reset, and a branch that forgot it would stack forms. Moving the keyboard step up, guarded by a check for `Authenticating`, keeps the reset in one place and leaves the other states without any keyboard handling.

While moving it I can fold the two arms together. Both end in the same `hideSoftInputFromWindow` call with the same arguments, and only the focus handling is particular to an `EditText`. So the focus part stays conditional and the hide call is written once after it. A focused view that is not an `EditText` still gets just the hide request, and with no focused view at all nothing happens, as now. The order inside the `EditText` case matters as well: the parent has to be focusable before `clearFocus()`, otherwise the focus may hop to another field. I want a comment saying why the step precedes the removal, because the dependency is easy to break again.

A test should put the popup in `Input`, give focus to a field in the form, push `Authenticating`, and check that a hide request is made with a non-null window token and that the content area ends up empty. A second case with nothing focused should pass through quietly. The login button still has to be hidden in `Authenticating`, since that part of the branch does not move.

@@ -92,6 +92,20 @@
                     ViewUtils.setVisibleText(title, t("label_title_membership"))
                     ViewUtils.setVisibleText(status, state.getStatus())
                     status.isVisible = true
+                    // Hide the keyboard before authenticating. This must happen before the form is
+                    // removed below: a removed field loses its focus, and the keyboard could then
+                    // no longer be reached through the focused view.
+                    if (state is MembershipFragmentViewState.Authenticating) {
+                        activity?.currentFocus?.let { focusedView ->
+                            if (focusedView is EditText) {
+                                // Lets the parent take the focus, so it does not jump to another
+                                // field.
+                                (focusedView.parent as? ViewGroup)?.isFocusableInTouchMode = true
+                                focusedView.clearFocus()
+                            }
+                            (focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focusedView.windowToken, 0)
+                        }
+                    }
                     // Removes the previous state's form so forms do not stack when Input is shown
                     // again.
                     custom_content.removeAllViews()
@@ -137,20 +151,6 @@
                             return@switchMapCompletable completable
                         }
                         is MembershipFragmentViewState.Authenticating -> {
-                            // Hide the keyboard before authenticating
-                            run f@{
-                                // The labelled run lets the block return early when no view has
-                                // focus.
-                                val focusedView = activity?.currentFocus ?: return@f
-                                if (focusedView is EditText) {
-                                    (focusedView.parent as? ViewGroup)?.isFocusableInTouchMode = true
-                                    focusedView.clearFocus()
-                                    (focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focusedView.windowToken, 0)
-                                } else {
-                                    (focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focusedView.windowToken, 0)
-                                }
-                            }
-
                             // Hides the login button and registration link while the request is in
                             // flight, so a second login cannot be started.
                             ViewExtensions.setGone(positive_btn, true)
